When a questionnaire page is rebuilt, because the user swipes away and back or the pager recreates it, the answers the user already gave are still held by the hosting activity, but the page forgets them. Every choice cell comes back grey and the time field shows its default text. On top of that, a multiple-choice answer given on an earlier copy of the page can no longer be deselected; tapping it adds a second entry instead. Pages should show the user's stored single choice, multiple choices and time whenever they are built. Toggling should match the stored answers correctly, whichever copy of the page stored them.

The fragment keeps no answer state of its own that outlives its view. Every tap goes straight into a map held by ProgrammeActivitiesDetailsActivity. Single choices go to getSinglePromsAnswer, keyed by the question id as a string. Multiple choices go to getPromsAnswers, as a list per question. Times go to getPromsTimeMap, keyed by the question id. The page itself is drawn from scratch in onViewCreated. The renderer creates every cell with the grey_unselecter background, and the time renderer leaves tvtime with whatever the layout gives it. Nothing in those renderers looks at the activity's maps.

The pager can destroy the view and recreate it later; the comment on onDestroyView says so. The map contents survive that, but the screen does not show them. A user who picked answer 7, moved two pages on and came back sees a row of grey cells. The activity still believes 7 is chosen. For a time question, the picker opens at the stored time because the click handler checks promsTime, yet the text field does not show that time until the user picks again.

There is a second, related problem in the multiple-choice handler. It decides between add and remove with list.contains and list.remove on the answer object. The comment says the objects compared are entries of this fragment's own answer list. The Gson round trip means each new fragment instance parses a fresh QuestionnaireQuestions in onCreate. If the adapter hands out a new fragment for a page, the stored list holds objects from the old copy. QuestionnaireAnswer probably does not override equals, so contains compares identity and fails. The handler then adds a second entry for the same answer and turns the cell blue, and the user cannot remove the earlier one. The single-choice handler already compares by getId, which is why it does not suffer the same way.

So the wanted behaviour has two halves. When a renderer builds its row, it asks the activity what is stored for this question and colours or fills the view to match. Every comparison between a stored answer and a displayed one goes by id, never by object identity.

For comparisons I want one small rule, isSameAnswer. Two answers match when both are non-null and the first has a non-null id equal to the second's. Built on it, findAnswerIndex returns the position of the first entry in a list that matches a given answer, or -1. It returns -1 for a null list or a null answer. The null handling matters for the single-choice map. Deselecting puts null under the key rather than removing it, so a stored null has to mean no selection. With the helper, the three nested branches of the single-choice click collapse into one test. If the stored answer is the same as the tapped one, clear it and grey the cell; otherwise select the tapped one and turn it blue. The old branches did exactly that: a missing key and a null entry both led to selecting. The one difference is that a stored answer with a null id used to throw on getId().equals and now simply counts as a different answer. I mend the comment about the null check so it names where that case is handled now.

For the multiple-choice click, I replace contains and remove(Object) with findAnswerIndex on the stored list and remove(int) at the found index. The index is a primitive int, so the removal goes by position, not by object. When no match is found, the tapped answer is added as before. The first-tap branch is unchanged: it still stores the selectedanswer list of this fragment. I extend that field's comment. When the map already holds a list for the question, for example one stored by an earlier copy of the page, taps change that list and the fragment's own list stays unused. That was already true, but it now matters more, so it should be written down.

Restoring the visuals needs references to the cells. The single-choice renderer already keeps them in the valueTV array for makeViewsUnselect. After the loop, restoreSingleSelection can look up the stored answer and colour the matching index blue. The multiple-choice renderer creates each TextView as a local inside the loop. I collect them into a parallel array sized like answerslist, so restoreMultipleSelection can walk the stored list and colour each matching cell. I considered finding cells through linearLayout.findViewById with the answer id, since each cell uses it as its view id. But those ids come from server data and could collide with resource ids inside the inflated layout, so an explicit array is safer. For the time question, restoreTime reads the time map with the question id. If a value exists it puts it into txtTime, which is already in the HH:mm form that newTimeSelected writes.

All three restore helpers run while the view is being built, not on a tap. Until now the cast to ProgrammeActivitiesDetailsActivity happened only outside view creation, in click handlers, newTimeSelected, setNextFragment and setPreviosFragment. Moving a cast into view creation would turn a wrong host into a crash as soon as the page appears. I think it is reasonable for each helper to return early when context is not that activity, and to leave the page in its default state. The click handlers keep their casts as they are. Context is set in onAttach, which runs before onViewCreated, so it is present when the renderers run.

Now two examples. Take a single-choice question with answers 7 and 9, where 7 is stored from an earlier visit. Today the rebuilt row shows both cells grey. Tapping 7 then finds the stored 7 by id, clears it and greys the cell, so the user's first tap undoes a choice they could not see. With the change, the row is built with 7 blue and 9 grey. Tapping 7 clears it, and tapping 9 stores 9 and greys 7 through makeViewsUnselect.

For multiple choice, suppose the stored list holds the answer with id 3, parsed by an earlier fragment instance. Today, tapping 3 on the new page fails the contains check. The list grows to two entries with id 3 and the cell turns blue. With the change, the cell for 3 is already blue when built. Tapping it finds index 0 by id, removes that entry and greys the cell, leaving an empty list.

Some edge cases. A stored list may hold an answer whose id no longer appears among the displayed answers; findAnswerIndex returns -1 and nothing is coloured. The stored list may be empty after the user deselected everything; the restore loop does nothing. A stored single-choice entry may be null; findAnswerIndex returns -1 and the row stays grey. The time map may have no entry for the question; txtTime keeps the layout's text. The free-text renderer records nothing, so it has nothing to restore and stays as it is. None of the public signatures change. newInstance, setNextFragment, setPreviosFragment, setQuestionNumber, displaySingleQuestionAnswer and setTimeDetails keep their shapes. The adapter's call to newInstance works unchanged.

A test should pin down the following, driving the fragment in a host activity with pre-filled maps. A single choice of 7 leaves exactly that cell blue after the view is built. A null entry leaves every cell grey. A stored multiple-choice list built from a separately parsed question copy colours the matching cells. Tapping one of those cells removes the entry rather than duplicating it. A stored time such as "09:30" appears in the time field on build. It should also confirm that the first multiple-choice tap on a question still stores a list and that later taps toggle entries in that same list.

@@ -6,7 +6,9 @@
  * type id. Single-choice taps store one answer per question key, multi-choice taps toggle entries
  * in a list per question, and time questions open a picker whose result comes back through
  * newTimeSelected. Click handlers cast the attached context to that activity, so the fragment must
- * be hosted there.
+ * be hosted there. Whenever a page is built, any answers or time already stored in those maps are
+ * shown again, so a page the pager recreates keeps the user's choices. Stored answers are matched
+ * by id, because they may come from an earlier copy of the question.
  */
 package nhs.ibd.com.nhsibd.features.programmes.programQuestionAnswers;
 
@@ -73,7 +75,8 @@
     QuestionnaireQuestions acttivities;
     /**
      * Multi-select taps are collected here, and this list is stored in the activity's map on the
-     * first tap.
+     * first tap. When the map already holds a list for the question, for example one stored by an
+     * earlier copy of this page, taps change that list instead and this one stays unused.
      */
     List<QuestionnaireAnswer> selectedanswer = new ArrayList<>();
     /**
@@ -175,7 +178,8 @@
     /**
      * Builds one equal-width cell per answer. The weight sum equals the answer count, and each
      * wrapper has width 0 and weight 1, so with 3 answers each cell takes a third of the row. Each
-     * TextView takes its answer's id as its view id.
+     * TextView takes its answer's id as its view id. An answer already stored for the question is
+     * shown blue when the row is built.
      */
     public void displaySingleQuestionAnswer(final QuestionnaireQuestions acttivities) {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,40 +226,33 @@
                     // Tapping the stored answer clears it and greys the cell; otherwise the tapped
                     // answer becomes the choice and turns blue. With answer 7 stored, tapping 7
                     // leaves null and tapping 9 stores 9. A missing key or a null entry counts as
-                    // no selection.
-                    if (promsAnswers.containsKey(questionKey)) {
-                        if (promsAnswers.get(questionKey) != null) {
-
-                            // tapping the already stored answer deselects it
-                            if (promsAnswers.get(questionKey).getId().equals(answerslist.get(finalI).getId())){
-                                selectedAnswer[0] = null;
-                                valueTV[finalI].setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
-                            } else {
-                                selectedAnswer[0] = answerslist.get(finalI);
-                                valueTV[finalI].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
-                            }
-                        } else {
-                            selectedAnswer[0] = answerslist.get(finalI);
-                            valueTV[finalI].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
-                        }
+                    // no selection. Answers are compared by id, because the stored object may come
+                    // from an earlier copy of this question.
+                    QuestionnaireAnswer storedAnswer = promsAnswers.get(questionKey);
+                    if (isSameAnswer(storedAnswer, answerslist.get(finalI))) {
+                        selectedAnswer[0] = null;
+                        valueTV[finalI].setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
                     } else {
                         selectedAnswer[0] = answerslist.get(finalI);
                         valueTV[finalI].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
                     }
                     // The put runs on every path, so deselecting leaves the key mapped to null
-                    // rather than removing it; that is why the null check above is needed. The
+                    // rather than removing it; isSameAnswer treats that null as no selection. The
                     // other cells are then greyed, so at most one cell stays blue.
                     promsAnswers.put(questionKey, selectedAnswer[0]);
                     makeViewsUnselect(finalI, valueTV);
                 }
             });
         }
+        // Shows the answer already stored for this question, so a rebuilt page keeps its choice.
+        restoreSingleSelection(acttivities, answerslist, valueTV);
         mainparentviewgroup.addView(promptView);
     }
 
     /**
      * Lays out the same equal-weight row as the single-choice version, but each cell toggles on
-     * its own and no siblings are reset.
+     * its own and no siblings are reset. Answers already stored for the question are shown blue when
+     * the row is built.
      */
     private void displayMultipleQuestionAnswer(final QuestionnaireQuestions acttivities) {
 
@@ -271,8 +268,11 @@
         tvBody.setText(acttivities.getQuestion());
         final List<QuestionnaireAnswer> answerslist = acttivities.getQuestionnaireAvailableAnswers().getData();
         linearLayout.setWeightSum(acttivities.getQuestionnaireAvailableAnswers().getData().size());
+        // Kept so the stored answers can be coloured once every cell exists.
+        final TextView[] cells = new TextView[answerslist.size()];
         for (int i = 0; i < answerslist.size(); i++) {
             final TextView valueTV = new TextView(context);
+            cells[i] = valueTV;
             valueTV.setText(answerslist.get(i).getAnswer());
             valueTV.setId(answerslist.get(i).getId());
             valueTV.setPadding(40, 30, 40, 30);
@@ -295,11 +295,13 @@
                     String questionKey = String.valueOf(acttivities.getId());
 
                     // Once the key exists, a tap removes the answer if present (grey) or adds it
-                    // (blue). The objects compared are entries of this fragment's own answer list.
+                    // (blue). Entries are matched by id, because the stored list may hold objects
+                    // from an earlier copy of this question.
                     if (promsAnswers.containsKey(questionKey)) {
                         List<QuestionnaireAnswer> list = promsAnswers.get(questionKey);
-                        if (list.contains(answerslist.get(finalI))) {
-                            list.remove(answerslist.get(finalI));
+                        int storedIndex = findAnswerIndex(list, answerslist.get(finalI));
+                        if (storedIndex >= 0) {
+                            list.remove(storedIndex);
                             valueTV.setBackground(context.getResources().getDrawable(R.drawable.grey_unselecter));
                         } else {
                             list.add(answerslist.get(finalI));
@@ -315,6 +317,8 @@
                 }
             });
         }
+        // Shows the answers already stored for this question, so a rebuilt page keeps them.
+        restoreMultipleSelection(acttivities, answerslist, cells);
         mainparentviewgroup.addView(promptView);
     }
 
@@ -347,6 +351,8 @@
                 }
             }
         });
+        // Shows the time already stored for this question, so a rebuilt page keeps it.
+        restoreTime(acttivities);
 
         mainparentviewgroup.addView(promptView);
 
@@ -393,6 +399,85 @@
     }
 
     /**
+     * Two answers are the same when both are present and carry equal, non-null ids. A null stored
+     * entry, which a deselected single choice leaves behind, never matches.
+     */
+    private boolean isSameAnswer(QuestionnaireAnswer first, QuestionnaireAnswer second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the position of the first entry in answers that has the same id as answer, or -1
+     * when answers is null, answer is null or nothing matches.
+     */
+    private int findAnswerIndex(List<QuestionnaireAnswer> answers, QuestionnaireAnswer answer) {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (isSameAnswer(answers.get(i), answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours blue the cell of the answer stored for this question in the activity's single-choice
+     * map. A missing key, a null entry or an unknown id leaves every cell grey.
+     */
+    private void restoreSingleSelection(QuestionnaireQuestions acttivities, List<QuestionnaireAnswer> answerslist, TextView[] valueTV) {
+        if (!(context instanceof ProgrammeActivitiesDetailsActivity)) {
+            return;
+        }
+        HashMap<String, QuestionnaireAnswer> promsAnswers = ((ProgrammeActivitiesDetailsActivity) context).getSinglePromsAnswer();
+        QuestionnaireAnswer storedAnswer = promsAnswers.get(String.valueOf(acttivities.getId()));
+        int index = findAnswerIndex(answerslist, storedAnswer);
+        if (index >= 0) {
+            valueTV[index].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
+        }
+    }
+
+    /**
+     * Colours blue every cell whose answer is in the list stored for this question in the
+     * activity's multiple-choice map. Stored answers that match no displayed answer are skipped.
+     */
+    private void restoreMultipleSelection(QuestionnaireQuestions acttivities, List<QuestionnaireAnswer> answerslist, TextView[] cells) {
+        if (!(context instanceof ProgrammeActivitiesDetailsActivity)) {
+            return;
+        }
+        HashMap<String, List<QuestionnaireAnswer>> promsAnswers = ((ProgrammeActivitiesDetailsActivity) context).getPromsAnswers();
+        List<QuestionnaireAnswer> storedAnswers = promsAnswers.get(String.valueOf(acttivities.getId()));
+        if (storedAnswers == null) {
+            return;
+        }
+        for (QuestionnaireAnswer storedAnswer : storedAnswers) {
+            int index = findAnswerIndex(answerslist, storedAnswer);
+            if (index >= 0) {
+                cells[index].setBackground(context.getResources().getDrawable(R.drawable.blue_selecter));
+            }
+        }
+    }
+
+    /**
+     * Puts the time stored for this question, already in HH:mm form, into txtTime. Without a stored
+     * time the field keeps the layout's text.
+     */
+    private void restoreTime(QuestionnaireQuestions acttivities) {
+        if (!(context instanceof ProgrammeActivitiesDetailsActivity)) {
+            return;
+        }
+        HashMap<Integer, String> promsTime = ((ProgrammeActivitiesDetailsActivity) context).getPromsTimeMap();
+        String storedTime = promsTime.get(acttivities.getId());
+        if (storedTime != null) {
+            txtTime.setText(storedTime);
+        }
+    }
+
+    /**
      * The index is passed on unchanged, so the caller or the activity must keep position + 1
      * within the page range. The same holds for position - 1 in setPreviosFragment.
      */
